On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing Done or Enter on the keyboard does not log in, and the keyboard stays open over the form. We want the keyboard action on the password field to submit the login just like the button does. It should show the same validation toasts and go to the same screens afterwards. It also must not send a second request while one is still running, just as repeated taps on the button cannot.

Today the only way to start a login is the click handler for the login button. That branch of onClick calls check, which trims the two inputs into idCard and passWd and shows a toast for the first failing test. If check passes, the branch disables btnLogin and calls dowork. Nothing listens to the password field. Whatever the keyboard does on Done or Enter depends on the layout, probably moving focus or doing nothing, and it never reaches check or dowork.

The logic the keyboard needs already lives in the login branch of onClick, so I want to move that branch into a private method, attemptLogin, that both entry points call. The button case then becomes a single call. I do not want to fake a click, for example by calling btnLogin.performClick, from the listener. That would send the keyboard action through the click path on purpose, and the intent would be harder to read. The new method keeps the existing comment about disabling the button, because that comment still describes what it does.

The overlap guard is the key detail. Today btnLogin.setEnabled(false) is what stops a second request while one is in flight. A disabled button swallows taps, but it does nothing for a keyboard listener on another view. So attemptLogin starts by returning at once when btnLogin is not enabled. The button state stays the single source of truth for "a request is running". Both failure branches in onRequestComplete already enable the button again, so the keyboard path becomes usable again under the same conditions as the button. On the button path the early return can never fire, because a disabled button does not deliver clicks, so that path behaves exactly as before. The else branch that re-enables the button after a failed check stays in place unchanged.

To wire the keyboard, I set the password field's IME action to Done in onCreate, after contentView and hideTopBar. The views are probably bound during contentView, since onCreate already reads intent extras after it and onClick uses the bound fields. The listener treats either IME_ACTION_DONE or an Enter key-down event as a submit. The event may be null for IME actions, so the Enter test checks for that first. The listener returns true only when it handled the action, so other actions keep their default behaviour. I set the IME option in code rather than relying on the layout, because the layout's settings for that field are not something this class controls.

When the user submits from the keyboard, the soft keyboard is still covering the lower part of the screen. So before calling attemptLogin, the listener hides it through InputMethodManager, using the field's window token. getSystemService can in theory return null, so the helper checks for that. This needs imports for KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform SDK the file already builds against, and TextView is already imported.

Here is a normal case. The user enters a valid ID card and a non-empty password, then presses Done. Today nothing is sent. With the new lines the keyboard hides, check returns true, btnLogin is disabled and dowork posts the request, the same as a tap on the button. Here is a second case: the ID card is valid but the password is empty, and the user presses Done. check stops at the password test and shows "密码不能为空！", and the button stays enabled, which matches the button path.

Then the double submit. The user presses Done, and before the response arrives presses Enter again. The first call disables btnLogin. The second call sees isEnabled false and returns without calling check or dowork, so only one request goes out. After a failed response, onRequestComplete enables the button and the next Done press works again. After a successful one, InputActivity is called with true and probably closes this screen.

A test should pin down a few things. A Done action on the password field with valid input leads to exactly one dowork call. A second action while the button is disabled sends nothing. An empty password still produces the existing toast. The button click path is unaffected, and the register button and the extras forwarded to RegistActivity do not change.

@@ -8,7 +8,10 @@
 package com.soldanor.qhlgbapp.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
         zzbh=getIntent().getStringExtra("zzbh");
         zzmc=getIntent().getStringExtra("zzmc");
         hideTopBar();
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     @OnClick({R.id.btn_login, R.id.btn_regist})
@@ -63,14 +81,7 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_login://登录
-                if (check()) {
-                    // Disabled so repeated taps cannot send overlapping requests. Both failure
-                    // branches in onRequestComplete enable it again.
-                    btnLogin.setEnabled(false);
-                    dowork();
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_regist://注册
                 bundle=new Bundle();
@@ -78,6 +89,32 @@
                 bundle.putString("zzmc",zzmc);
                 InputActivity(RegistActivity.class,bundle,false);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. While a request
+     * is in flight the button stays disabled, and that state also blocks the keyboard path, so
+     * neither route can send overlapping requests.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (check()) {
+            // Disabled so repeated taps cannot send overlapping requests. Both failure
+            // branches in onRequestComplete enable it again.
+            btnLogin.setEnabled(false);
+            dowork();
+        } else {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
